The form rule tests only cover half of each rule. Dragging is tried in one direction only, from position 0 to 2. The sort number is checked for the moved choice alone, although every choice between the two places changes position. The batch limit is tried with exactly one choice over it. The score check is only shown failing, so nothing confirms it passes a form the score can reach. The tests should cover an upward drag with its saved order and renumbering, choices sent further over the limit, and a passing check.

The drag test builds a UnivItemTouchCallback, hands it the adapter and calls onMove from adapter position 0 to position 2. It then checks the two moved names and a single sort value: the choice now at index 2 must carry "3". That proves one direction of the move and one renumbered entry. It says nothing about B and C, which both shift one place up, and nothing about a move against the list, where the moved item passes the others in the opposite direction. A callback that renumbers only the dragged item, or that handles only downward moves, would pass this test.

With the four choices A, B, C, D that smartFill leaves, the present test sees B, C, A, D after the move. It asserts that B is at 0, A is at 2 and A's sort is "3". If B still carried "2" and C still carried "3", two choices would share a number and the test would not notice. The first sharpening is therefore a loop over the whole moved list that requires the choice at index i to carry String.valueOf(i + 1). For B, C, A, D that means "1", "2", "3", "4". The old assertion on index 2 stays and is now one case of the loop. I also check that the saved detail has as many entries as the adapter list, so saving neither drops nor duplicates an entry after a move.

The second gap is the upward drag. I add a test that fills the same way, remembers the names at 0 and 2, and drags from 2 to 0. For A, B, C, D that gives C, A, B, D. So the old third name must be first with sort "1", and the old first name must be second. After saving under a new name, the server's detail must keep C at 0 and A at 1. This is the case in which an index calculation written for downward moves usually goes wrong, so it is worth a test of its own rather than a second onMove call in the first test. A second call there would start from an already changed order and make the expected values harder to read.

Both drag tests need the same three steps: build the callback, attach the adapter, call onMove with the two view holders. I move those into a small static helper that takes the list, the adapter and the two positions and returns onMove's result. The comment that explained the manual construction moves onto the helper's javadoc. The call sites then state only the positions, which keeps the expected orders next to the move that causes them. I considered leaving the construction inline in both tests, but the duplicated view holder lookups would hide the only thing that differs, the direction.

The batch test builds a fifth choice as a deep copy of the first, sets its sort to "5" and posts the five choices straight to FormApi.postSubmitMajorGroup with an anonymous SimpleResponseCallback. The callback overrides only onSimpleError and stores the exception, and the test waits on NetTestSupport.idleUntil for up to 10000. It then expects a BaseException with the message "本批次最多填报4个志愿" and no stored form. One over the limit is the boundary, but a check written as an equality against five would pass it too. So I also send a sixth choice, a deep copy of the second with sort "6", added to the same list that already holds the fifth. The expected refusal and message are the same, and the forms list must still be empty.

Sending twice would duplicate the whole callback block, so I move the request and the wait into an instance helper that takes the choices and the form name and returns the stored throwable. It has to be an instance method because the request tag is this, as it is now. The arguments stay exactly as they are today: "0", null, the name, false, "1", "0" and the converted detail list. Only the name changes between the two calls, "五个志愿" and then "六个志愿", so the requests differ only in their choice count. The explanation of why only onSimpleError is overridden moves into the helper's javadoc, together with the remark that an accepted form would leave the wait to run out instead of setting the result.

I thought about pinning the limit of batch 2 with three choices as well, since the test already opens an empty batch 2 form with two slots. I do not know which of the positional arguments selects the batch, though, or what the refusal text would be for that batch. Guessing either would make the test assert something this file gives no ground for, so batch 2 stays covered only by its slot count.

The check test stores "kf" as 400 after smartFill. Its comment says the check then does not show the pass message, which implies that with the 600 the student logged in with, the message does show. Nothing in the file asserts that. The negative test would therefore also pass if the result page never showed the pass message at all, for example if it always rendered the failure layout. I add a test that logs in the same student with 600, grants the card, fills, leaves "kf" alone, taps "second_text" and requires FormCheckResultActivity with "恭喜，志愿表检测通过" present. With the passing counterpart in place, the existing find(...) == null assertion means something.

I place the passing test just before the failing one, so the last test stays last. The file's header comment still describes it as the last test, and that remains true. The header gains one sentence that names the new coverage: choices dragged both down and up, the limit tried with five and six choices, and a check on the logged-in score that has to pass. The class javadoc now states the passing half of the check rule, the renumbering and the direction of drags. Both comments need this, because in their present wording they list only the single-direction and failing cases.

Nothing in the failing check test changes. Its "kf" overrides, the loginAgain step, the card dialog assertions and the order of taps all stay as they are. The batch 2 slot count, the assertion on the fifth choice's message and the empty forms assertion are kept, and the fifth choice's request is now made through the helper. No check is loosened.

The first drag test keeps its name, its first and second variables and its assertions on second at 0 and first at 2. It only replaces the inline callback construction with the helper and adds the loop and the size check. The saved form is still named "排序表". The upward test saves as "上移表". Each test logs in afresh, so I expect the stub server to hold only the one form and user.list("forms").get(0) to be that form in both, as the existing test already relies on.

The new test code calls only what the file already uses: FormTestSupport, AppTestSupport, FormApi, SimpleResponseCallback, CommonUtils.deepCopySerializable, NetTestSupport.idleUntil, JsonArray, Univ and UnivItemTouchCallback. No new import is needed. The helpers are private, and none of the test names are referenced from elsewhere.

One edge remains. The upward test assumes that view holders exist for positions 0 and 2 after smartFill. The downward test already assumes the same for positions 0 and 2 on the tall screen qualifier, so this adds no new dependence on layout.

@@ -4,7 +4,9 @@
  * filled edit screen with smartFill. They then act on the current activity's recycler view, or
  * send a request themselves, and compare the outcome with what the stub server stored through
  * user.list("forms"). formAdapter relies on the edit screen being the current activity, so it is
- * only called after such a fill. The last test changes the stored "kf" value and the user's
+ * only called after such a fill. Choices are dragged both down and up the list, the batch limit
+ * is tried with five and with six choices, and a check on the score logged in with has to pass.
+ * The last test changes the stored "kf" value and the user's
  * "operate" list to move the check from passing to failing, and the report from opening to
  * offering the card.
  */
@@ -51,9 +53,10 @@
 import stubserver.core.User;
 
 /**
- * The rules of a form: choices dragged into another order are saved in it, a batch takes no more
- * choices than its structure says, the check fails a form that the score cannot reach, and the
- * risk report of a failed check needs the form card ("005").
+ * The rules of a form: choices dragged into another order, downwards or upwards, are saved in it
+ * and numbered by their new places, a batch takes no more choices than its structure says however
+ * many more are sent, the check passes a form the score reaches and fails one that the score
+ * cannot reach, and the risk report of a failed check needs the form card ("005").
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = FormTestSupport.TALL_SCREEN)
@@ -68,6 +71,35 @@
         return (UnivMajorNodeAdapter) list.getAdapter();
     }
 
+    /**
+     * The touch callback is built and attached to the adapter directly, and onMove is called as a
+     * drag would call it, from adapter position from to adapter position to.
+     */
+    private static boolean drag(RecyclerView list, UnivMajorNodeAdapter adapter, int from, int to) {
+        UnivItemTouchCallback callback = new UnivItemTouchCallback();
+        callback.setAdapter(adapter);
+        return callback.onMove(list, list.findViewHolderForAdapterPosition(from), list.findViewHolderForAdapterPosition(to));
+    }
+
+    /**
+     * Sends the choices straight to FormApi under the given name and not through the screen, so
+     * the limit seen is the server's own, and returns the refusal. Only onSimpleError is
+     * overridden, and it stores the exception for the wait; an accepted form leaves the wait to
+     * run out instead.
+     */
+    private Throwable submitRefused(ArrayList<Univ> univs, String name) {
+        Throwable[] refused = new Throwable[1];
+        FormApi.postSubmitMajorGroup(this, "0", null, name, false, "1", "0", FormDetailListUtils.INSTANCE.convertDetailListOfMajorGroup(univs),
+                new SimpleResponseCallback<BaseBean<FormID>>(AppTestSupport.current()) {
+                    @Override
+                    public void onSimpleError(Response<BaseBean<FormID>> response) {
+                        refused[0] = response.getException();
+                    }
+                });
+        NetTestSupport.idleUntil(() -> refused[0] != null, 10000);
+        return refused[0];
+    }
+
     @Test
     public void aChoiceDraggedToAnotherPlaceIsSavedThere() {
         User user = FormTestSupport.loginStudent("15", "600", "1");
@@ -78,11 +110,8 @@
         String first = adapter.getUnivList().get(0).getName();
         String second = adapter.getUnivList().get(1).getName();
 
-        // The touch callback is built and attached to the adapter directly, and onMove is called
-        // as a drag would call it, from position 0 to position 2.
-        UnivItemTouchCallback callback = new UnivItemTouchCallback();
-        callback.setAdapter(adapter);
-        assertTrue(callback.onMove(list, list.findViewHolderForAdapterPosition(0), list.findViewHolderForAdapterPosition(2)));
+        // A drag from position 0 to position 2.
+        assertTrue(drag(list, adapter, 0, 2));
         List<Univ> moved = adapter.getUnivList();
         // With filled choices A, B, C, D, moving A from 0 to 2 gives B, C, A, D. So second (B) is
         // now first and first (A) is third.
@@ -90,12 +119,44 @@
         assertEquals(first, moved.get(2).getName());
         // sort is renumbered from the new position, counting from 1: A at index 2 gets "3".
         assertEquals("3", moved.get(2).getSort());
+        // Every choice carries the number of its new place, so B and C, which moved up, get "1"
+        // and "2" and no two choices share a number.
+        for (int i = 0; i < moved.size(); i++) {
+            assertEquals(moved.get(i).getName(), String.valueOf(i + 1), moved.get(i).getSort());
+        }
 
         FormTestSupport.saveAs("排序表");
         JsonArray detail = user.list("forms").get(0).getAsJsonArray("detail");
         // Saving sends the reordered list, so the server's detail keeps the order B, C, A.
+        assertEquals(moved.size(), detail.size());
         assertEquals(second, detail.get(0).getAsJsonObject().get("name").getAsString());
         assertEquals(first, detail.get(2).getAsJsonObject().get("name").getAsString());
+    }
+
+    @Test
+    public void aChoiceDraggedUpwardsIsSavedThere() {
+        User user = FormTestSupport.loginStudent("15", "600", "1");
+        FormTestSupport.grantFormCard(user);
+        FormTestSupport.smartFill();
+        RecyclerView list = AppTestSupport.current().findViewById(R.id.recycler_view);
+        UnivMajorNodeAdapter adapter = formAdapter();
+        String first = adapter.getUnivList().get(0).getName();
+        String third = adapter.getUnivList().get(2).getName();
+
+        // With filled choices A, B, C, D, moving C from 2 to 0 gives C, A, B, D.
+        assertTrue(drag(list, adapter, 2, 0));
+        List<Univ> moved = adapter.getUnivList();
+        assertEquals(third, moved.get(0).getName());
+        assertEquals(first, moved.get(1).getName());
+        for (int i = 0; i < moved.size(); i++) {
+            assertEquals(moved.get(i).getName(), String.valueOf(i + 1), moved.get(i).getSort());
+        }
+
+        FormTestSupport.saveAs("上移表");
+        JsonArray detail = user.list("forms").get(0).getAsJsonArray("detail");
+        // The server's detail keeps the order C, A, B.
+        assertEquals(third, detail.get(0).getAsJsonObject().get("name").getAsString());
+        assertEquals(first, detail.get(1).getAsJsonObject().get("name").getAsString());
     }
 
     @Test
@@ -120,23 +181,33 @@
         Univ fifth = CommonUtils.deepCopySerializable(univs.get(0));
         fifth.setSort("5");
         univs.add(fifth);
-        Throwable[] refused = new Throwable[1];
-        // The request goes straight to FormApi and not through the screen, so the limit seen is
-        // the server's own. Only onSimpleError is overridden, and it stores the exception for the
-        // wait below.
-        FormApi.postSubmitMajorGroup(this, "0", null, "五个志愿", false, "1", "0", FormDetailListUtils.INSTANCE.convertDetailListOfMajorGroup(univs),
-                new SimpleResponseCallback<BaseBean<FormID>>(AppTestSupport.current()) {
-                    @Override
-                    public void onSimpleError(Response<BaseBean<FormID>> response) {
-                        refused[0] = response.getException();
-                    }
-                });
-        NetTestSupport.idleUntil(() -> refused[0] != null, 10000);
+        Throwable refused = submitRefused(univs, "五个志愿");
         // The refusal comes back as a BaseException whose message names the batch limit of 4, and
         // no form is stored.
-        assertTrue(String.valueOf(refused[0]), refused[0] instanceof BaseException);
-        assertEquals("本批次最多填报4个志愿", ((BaseException) refused[0]).getErrorMsg());
+        assertTrue(String.valueOf(refused), refused instanceof BaseException);
+        assertEquals("本批次最多填报4个志愿", ((BaseException) refused).getErrorMsg());
         assertTrue(user.list("forms").isEmpty());
+
+        // A sixth choice, sort "6", built from the second one, is refused with the same limit, so
+        // the limit holds for every count above 4 and not only for exactly five.
+        Univ sixth = CommonUtils.deepCopySerializable(univs.get(1));
+        sixth.setSort("6");
+        univs.add(sixth);
+        refused = submitRefused(univs, "六个志愿");
+        assertTrue(String.valueOf(refused), refused instanceof BaseException);
+        assertEquals("本批次最多填报4个志愿", ((BaseException) refused).getErrorMsg());
+        assertTrue(user.list("forms").isEmpty());
+    }
+
+    @Test
+    public void aFormTheScoreReachesPassesTheCheck() {
+        User user = FormTestSupport.loginStudent("15", "600", "1");
+        FormTestSupport.grantFormCard(user);
+        FormTestSupport.smartFill();
+        // "kf" stays at the 600 the student logged in with, so the check shows the pass message.
+        FormTestSupport.tap("second_text");
+        assertTrue(AppTestSupport.screen(), AppTestSupport.current() instanceof FormCheckResultActivity);
+        assertNotNull(AppTestSupport.screen(), AppTestSupport.find("恭喜，志愿表检测通过"));
     }
 
     @Test
